Five branches of the dependency provider hand a dependency straight to a constructor without checking it: the ShopRepository in case 2 (its BackendApi), the launcher in case 6, the two submission stores in cases 17 and 18, and the profile repository in case 24. If the container's supplier yields null, these branches still build an object that holds the null. The failure then surfaces later, deep inside some repository call. Every other branch fails at provision time. These five should fail at the same point, while non-null dependencies keep producing exactly the same objects.

The provider's `get` switches on a fixed index and builds one object per branch from suppliers held by the container. Most branches follow the same pattern. They fetch the dependency, cast it, call `getClass()` on it and only then pass it to a constructor. The comment in case 0 spells out what this is for: `getClass` works as a null check, so a missing API fails before the preferences file is opened. Cases 4, 9, 11 to 16, 19, 20, 22, 23 and 25 all do this for `backendApi`. Case 21 does it for `appointmentApi`, and case 8 does it for both `shopRepository` and `eventReporter`.

Five branches break that pattern. Case 2 passes `(BackendApi) this.deps.secondaryApi.get()` inline into `new ShopRepository`. Case 6 passes `(AppointmentApi) this.deps.appointmentApi.get()` inline into `new ScopedLauncher`. Case 24 does the same for `new ProfileRepository`. Cases 17 and 18 pass `(ShopRepository) this.deps.shopRepository.get()` inline into `SubmissionRepository` and `MemberFinancialSubmissionStore`. A cast of null succeeds in Java, so none of these lines throws when the supplier returns null. The constructed object keeps the null reference. The NullPointerException appears only on the first call that uses it, far from the provider, with a stack trace that says nothing about which dependency was missing.

This is the bug. The same supplier, `appointmentApi`, is checked in case 21 and not checked in cases 6 and 24. The same `shopRepository` is checked in case 8 and not in 17 or 18. Whether a missing dependency fails early or late therefore depends on which consumer happens to ask for it first. That makes a misconfigured container much harder to diagnose than it needs to be.

The fix is to bring these five branches in line with the rest. Each one fetches the dependency into a local, calls `getClass()` on it, and then constructs the object from the local. I use `getClass()` rather than `Objects.requireNonNull`, although the latter is already imported. The reason is that every other branch that checks a dependency uses `getClass()`, and the case 0 comment documents it as the file's idiom. A different mechanism in five places would make the switch read as if those branches meant something different. I also considered a shared helper that fetches and checks in one step. That would make these branches look unlike the other twenty, and it buys nothing over two short lines.

Locals in a switch share one scope, so the new names must not clash with existing ones such as `appointmentApi`, `appointmentApi2` or `shopRepository`. I use `shopApi`, `launcherApi`, `submissionShop`, `financialShop` and `profileApi`. Cases 17 and 18 sit next to each other, and the comment above 17 already ties them together. I extend that comment to say the repository is checked as in case 8, so it stays accurate. In case 2 the context is a plain field read and the check runs before the constructor, so no work happens before a missing client is caught. That matches the ordering the case 0 comment describes.

Example: suppose the container's `shopRepository` supplier returns null and index 17 is requested. Today `get` returns a `SubmissionRepository` whose repository field is null, and nothing complains until that store is used. With the new lines, `submissionShop.getClass()` throws NullPointerException inside `get` for index 17. Now take the normal case: `appointmentApi` returns a real client and index 24 is requested. Today the result is `new ProfileRepository(client)`, and afterwards it is still `new ProfileRepository(client)`. The same instance is passed and there is one supplier call, as before. So callers that get non-null dependencies see no difference at all.

Only the null case changes. A caller that today gets a half-built object with a null inside now gets an exception at provision time, which is what the other branches already do. No other branch, no exception text and no constructor argument order changes. The `AssertionError` default also stays as it is.

A test should pin down both directions for each of indexes 2, 6, 17, 18 and 24. With a container whose relevant supplier returns null, `get` must throw NullPointerException. With a supplier that returns a stub, `get` must return an object of the expected type built from that exact stub. The test should also check that the supplier is called only once per `get`.

@@ -56,7 +56,11 @@
                 obj.getClass();
                 return (BackendApi) obj;
             case 2:
-                return new ShopRepository(this.deps.app.context, (BackendApi) this.deps.secondaryApi.get());
+                // Checked like the other branches, so a missing client fails here and not on the
+                // first shop request.
+                BackendApi shopApi = (BackendApi) this.deps.secondaryApi.get();
+                shopApi.getClass();
+                return new ShopRepository(this.deps.app.context, shopApi);
             case 3:
                 // This client depends on the container's EventReporter, which is passed to
                 // ApiClientFactory.create.
@@ -73,7 +77,10 @@
             case 5:
                 return new PreferenceStore(dependencyContainer.app.context);
             case 6:
-                return new ScopedLauncher((AppointmentApi) this.deps.appointmentApi.get());
+                // Same check as case 21, which reads the same supplier.
+                AppointmentApi launcherApi = (AppointmentApi) this.deps.appointmentApi.get();
+                launcherApi.getClass();
+                return new ScopedLauncher(launcherApi);
             case 7:
                 AuthenticatedClients authenticatedClients = (AuthenticatedClients) dependencyContainer.authenticatedClients.get();
                 authenticatedClients.getClass();
@@ -138,10 +145,14 @@
                 return new CouponRepository(backendApi8);
             case 17:
                 // Needs both the app context and the container's ShopRepository, the same pair as
-                // case 18.
-                return new SubmissionRepository(this.deps.app.context, (ShopRepository) this.deps.shopRepository.get());
+                // case 18. The repository is checked before use, as in case 8.
+                ShopRepository submissionShop = (ShopRepository) this.deps.shopRepository.get();
+                submissionShop.getClass();
+                return new SubmissionRepository(this.deps.app.context, submissionShop);
             case 18:
-                return new MemberFinancialSubmissionStore(this.deps.app.context, (ShopRepository) this.deps.shopRepository.get());
+                ShopRepository financialShop = (ShopRepository) this.deps.shopRepository.get();
+                financialShop.getClass();
+                return new MemberFinancialSubmissionStore(this.deps.app.context, financialShop);
             case 19:
                 BackendApi backendApi9 = (BackendApi) this.deps.backendApi.get();
                 backendApi9.getClass();
@@ -163,7 +174,10 @@
                 backendApi12.getClass();
                 return new SmsRepository(backendApi12);
             case 24:
-                return new ProfileRepository((AppointmentApi) this.deps.appointmentApi.get());
+                // Same check as case 21, which reads the same supplier.
+                AppointmentApi profileApi = (AppointmentApi) this.deps.appointmentApi.get();
+                profileApi.getClass();
+                return new ProfileRepository(profileApi);
             case 25:
                 BackendApi backendApi13 = (BackendApi) this.deps.backendApi.get();
                 backendApi13.getClass();
